The personal page binding exposes its FrameLayout `container`, but nothing helps callers put the page body into it. Each caller has to clear and fill the container by hand. That is easy to get wrong in two ways. Calling `addView` twice stacks two bodies on top of each other. Passing a view that still sits in another parent throws. The binding should offer a simple way to show one body view, or one inflated from a layout resource, in the container. It should also offer ways to read the current body back and to empty the container.

Today the class does one job: it builds or attaches a binding for the activity_personal_page layout and exposes the `container` field as a public final FrameLayout. Its static entry points, `inflateView`, `inflateViewInto` and `bindView`, pass a component down to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. Once a caller holds a binding, the only thing it can do with the page is reach into `container` and use the raw ViewGroup API. The layout evidently exists to host a body inside that FrameLayout, yet the binding says nothing about how that body should be managed.

Using the raw API leaves two clear traps. First, FrameLayout draws every child on top of the others. A caller who swaps the body by calling `container.addView(next)` without removing the previous view ends up with both visible and overlapping. Second, `addView` throws IllegalStateException when the child already has a parent. Re-showing a body view that was attached elsewhere, or moving one between pages, therefore crashes unless the caller first removes it from that parent.

I want the binding to own this. I will add `setContent(View)`, which makes the given view the container's only child. If the view currently has a ViewGroup parent, it is removed from that parent first. Then the container is emptied and the view is added. One case should be a no-op: the view is already the container's single child. Removing and re-adding it would needlessly drop and rebuild its layout and focus state.

Alongside it I will add `inflateContent(int)`, annotated `@LayoutRes`. It inflates through `LayoutInflater.from(container.getContext())` with the container as parent and `attachToRoot` false, then hands the result to `setContent` and returns it. Passing the container as parent matters. The existing `inflateView` comment already notes that inflating with no parent drops the root's XML layout attributes. Inflating the body against the FrameLayout lets its width, height and gravity come from the XML. Attaching stays inside `setContent`, so both paths share one rule.

To round this out, `getContent()` returns the first child or null when the container is empty. `clearContent()` removes every child. They sit at the end of the class, after the static factories, away from the field they manage and from the other instance helpers.

I considered making `container` private behind these methods. But it is public final, and other code probably reads it directly, so it stays exactly as it is. The new methods are purely additive. I also considered a fragment-based approach. The file uses no fragment library, though, and a view-level helper fits what the binding already deals in. The constructor, the static factories and their deprecated overloads are untouched, and so are the layout id and the binding's behaviour.

For edge cases, the container might already hold several children, for example because some caller still adds views directly. Then `setContent` clears them all and `getContent` reports the first one. The view passed in might already be a child of `container` among others. `removeView` on the container handles that before `removeAllViews`, so nothing breaks. A view with no layout params gets FrameLayout's defaults from `addView`. A view that already carries params keeps them, converted by the container if needed.

Two examples make the difference concrete. Suppose a caller shows view A and later view B with `container.addView`. Today the container ends with two children, A and B drawn over each other. With `setContent(A)` then `setContent(B)`, it holds only B and `getContent()` returns B. Now suppose A is still inside another ViewGroup. `container.addView(A)` throws IllegalStateException today, while `setContent(A)` detaches A from that parent and shows it. Calling `setContent(B)` twice in a row leaves the container unchanged on the second call.

What else has to change: the `android.view.ViewParent` and `androidx.annotation.LayoutRes` imports. The file header should mention the new content helpers. The field gets a short doc saying the container is meant to hold one child managed through these methods. A test should pin these points down:
- repeated `setContent` calls leave exactly one child;
- a view taken from another parent ends up only in the container;
- `setContent` with the current sole child keeps the same instance without re-adding it;
- `inflateContent` returns the view that `getContent` reports;
- `clearContent` leaves `getContent` null.

@@ -3,14 +3,18 @@
  * or attaches a binding for it. inflateView, inflateViewInto and bindView without a component pass
  * the library's default component to their deprecated overloads. Those overloads call
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id.
+ * The page body lives in the container as a single child; setContent and inflateContent replace
+ * it, getContent reads it back and clearContent empties the container.
  */
 package user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +25,10 @@
 //个人主页
 public abstract class PersonalPageBinding extends ViewDataBinding {
 
+    /**
+     * Hosts the page body. It is meant to hold a single child; change it through setContent,
+     * inflateContent or clearContent rather than adding views directly.
+     */
     @NonNull
     public final FrameLayout container;
 
@@ -31,6 +39,35 @@
             , FrameLayout container) {
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
+    }
+
+    /**
+     * Shows {@code content} as the only child of the container. A view that already sits in
+     * another parent is detached from it first; one that is already the container's only child is
+     * left in place.
+     */
+    public void setContent(@NonNull View content) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content);
+    }
+
+    /**
+     * Inflates {@code layoutId} against the container, so the root's layout attributes from the
+     * XML apply, and shows the result as the page body.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId) {
+        View content = LayoutInflater.from(container.getContext())
+                .inflate(layoutId, container, false);
+        setContent(content);
+        return content;
     }
 
     @NonNull
@@ -75,4 +112,17 @@
         // The cast holds only when the view belongs to an activity_personal_page binding.
         return (PersonalPageBinding) ViewDataBinding.bind(component, view, R.layout.activity_personal_page);
     }
+
+    /**
+     * The view currently shown as the page body, or null when the container is empty. If views
+     * were added to the container directly, this is the first of them.
+     */
+    @Nullable
+    public View getContent() {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    }
+
+    public void clearContent() {
+        container.removeAllViews();
+    }
 }
